When price rows are prepared for saving, rows with price 0 and no tag are dropped silently. The adapter hands back only the rows that survive, so the edit screen cannot tell the user which rows will be missing from the saved prices. Let the adapter also report the rows it leaves out, in list order, without changing what it returns today.

The loop in getValidParams walks over items, skips every entry whose price is 0 and whose tagGuid is null or "", and adds the rest to validParams. The skipped entry leaves no trace. EditPriceProductActivity turns the result of getValidParams into JSON and puts it in productParams through setPriceJson, so a row the user forgot to price simply disappears from what gets stored. Dropping it is probably right, since there is nothing useful to save, but the screen has no means of warning about it.

The adapter holds both the rows and the rule, so it should answer the question. If the activity repeated the test itself, there would be two copies of the rule to keep in step, and a warning that disagrees with the saved data is worse than none. Comparing list sizes would give only a count, not the rows. Returning both groups from getValidParams would break the callers that take its ArrayList of PriceJsonParams. So I add a separate method, getSkippedParams, and move the condition into a small private helper, isUnpriced, which both loops call. The two results then always split the same items between them.

The condition moves over unchanged, so getValidParams keeps its results. Take three rows: price 5 with a null tagGuid, price 0 with tagGuid "", and price 0 with tagGuid "g1". Today the loop adds the first and third to validParams, and the second is lost. With the new lines getValidParams still gives the first and third, and getSkippedParams gives the second. If every row is at price 0 without a tag, the valid list comes out empty and the skipped list holds all of them, which is the case where a warning matters most.

For missing data I choose an empty list as the result of getSkippedParams, both when items is null and when it has no entries. Nothing was left out in those cases, and a caller that only wants to know whether to warn can test isEmpty directly. The method returns the PriceJsonParams objects themselves and not just their names, so the screen is free to show a name, count the rows or highlight them. The list is new on each call, so changing it does not disturb items, although the entries in it are the same objects.

A test should pin down that the three rows above split as described, that order is kept when several rows are skipped, that a null tagGuid and "" are treated alike at price 0, and that null or empty items give an empty skipped list. It should also check that the sizes of the two lists add up to the number of items whenever there are any. Showing the warning is left to the activity, which has to call the new method before it saves; until then nothing changes for the user.

@@ -75,7 +75,7 @@
         if(items!=null && items.size()>0) {
             validParams = new ArrayList<PriceJsonParams>();
             for (PriceJsonParams price : items) {
-                if (price.getPrice()==0&&TextUtils.isEmpty(price.getTagGuid()))
+                if (isUnpriced(price))
                     continue;
 
                 validParams.add(price);
@@ -85,6 +85,33 @@
         return validParams;
     }
 
+    /**
+     * Returns the entries that getValidParams leaves out, in list order, so that a screen can tell
+     * the user which rows will not be saved. Never returns null: the list is empty when items is
+     * null or empty, or when every entry is valid. Example: [price 5 no tag, price 0 no tag, price
+     * 0 with tag] gives the second.
+     */
+    public ArrayList<PriceJsonParams> getSkippedParams() {
+        ArrayList<PriceJsonParams> skippedParams = new ArrayList<PriceJsonParams>();
+
+        if(items!=null) {
+            for (PriceJsonParams price : items) {
+                if (isUnpriced(price))
+                    skippedParams.add(price);
+            }
+        }
+
+        return skippedParams;
+    }
+
+    /**
+     * True for an entry with price 0 and an empty tagGuid (null or ""). getValidParams and
+     * getSkippedParams share this test, so each entry belongs to exactly one of the two.
+     */
+    private boolean isUnpriced(PriceJsonParams price) {
+        return price.getPrice()==0&&TextUtils.isEmpty(price.getTagGuid());
+    }
+
     static class PriceParamsHolder {
         TextView nameView;
         TextView moneyView;
